The device details in a feedback email give the screen density and SDK number, but not how large the screen is, what font scale the user has set, which language is active, or the Android release. Layout and translation complaints are hard to reproduce without these. Please include all four in the details, keeping the existing entries and their order as they are.

The handset text is one long concatenation of "Label: value" lines. For the display it carries only "Screen Density", which comes from displayMetrics.density, and for the platform it has the SDK number, the codename and the incremental build. Density is only a scale factor: a small phone and a large tablet can both report 2.0, so it says nothing about how much room a layout has. Font scale, a usual cause of clipped text, is absent, and so is the language. The SDK number does identify the platform, but users talk about the release, so whoever reads the mail has to translate between the two.

I want the new values inside the same string, each next to its closest relative. Size, font scale and language follow the density, and the release follows the SDK number. Every existing label keeps its spelling and relative order, with the user id still last, so someone used to scanning these mails finds everything where it was. The density already has a small private helper taking a Context, so the three display and language values get helpers of the same kind. The release is a plain Build field and can sit inline like its neighbours.

For size I report both pixels and dp. Pixels match what a screenshot shows, while dp is what layouts respond to. Both come from the context's resources, which also supply the density, so no window or display service is needed. The figures describe the space the resources report rather than the physical panel, so in split screen they can be smaller; for a layout complaint that is the more useful number, and a comment should say so. For language I take Locale.getDefault() and its language tag. The locale list on the configuration would need API 24, and I would have to check the minimum SDK before relying on it. A tag such as "pt-BR" also keeps the region, which matters for dates.

Take a phone with density 2.75, resources reporting 1080 by 2200 pixels and 392 by 800 dp, font scale 1.3, German for Germany, and release 14 on SDK 34. Today the display part is just "Screen Density: 2.75", followed directly by "Version SDK int: 34". Afterwards the density line is followed by "Screen Size: 1080 x 2200 px (392 x 800 dp)", "Font Scale: 1.3" and "Language: de-DE", and "Version release: 14" comes right after the SDK line. With the default font setting the scale reads 1.0, which is still worth printing because it rules out a cause.

A test should pin the labels, their order and the size format using a context with known metrics and configuration, and set the default locale explicitly so the language line is stable. The overview comment at the top lists what the body header wraps, so it has to mention the new values too. Callers pass nothing new; the only thing they notice is four more lines of text.

@@ -1,7 +1,8 @@
 /*
  * Builds feedback email parts, social profile intents and a theme chooser dialog. The subject
  * joins the app label with the installed version, and the body header wraps Build fields, screen
- * density and the caller's user id. Each social intent probes PackageManager for the native app
+ * density, screen size, font scale, language and the caller's user id. Each social intent probes
+ * PackageManager for the native app
  * and falls back to a web URL when the lookup throws. The chooser pairs three parallel arrays by
  * index, marks the current theme, locks entries from index 3 on for non-premium users, and reports
  * taps through a callback.
@@ -24,6 +25,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elnoto.minidiarynotes.R
 
+import java.util.Locale
+
 /**
  * A single-element array, the shape Intent.EXTRA_EMAIL takes for recipients.
  */
@@ -80,7 +83,11 @@
             "\nManufacturer: " + Build.MANUFACTURER +
             "\nModel: " + Build.MODEL +
             "\nScreen Density: " + getDeviceDensity(context) +
+            "\nScreen Size: " + getScreenSize(context) +
+            "\nFont Scale: " + getFontScale(context) +
+            "\nLanguage: " + getLanguageTag() +
             "\nVersion SDK int: " + Build.VERSION.SDK_INT +
+            "\nVersion release: " + Build.VERSION.RELEASE +
             "\nVersion codename: " + Build.VERSION.CODENAME +
             "\nVersion incremental: " + Build.VERSION.INCREMENTAL +
             "\nUser id: " + uid +
@@ -89,6 +96,29 @@
 
 private fun getDeviceDensity(context: Context) =
     context.resources.displayMetrics.density
+
+/**
+ * Pixels first, then dp, for example "1080 x 2200 px (392 x 800 dp)". This is the space the
+ * resources report, so in split screen it can be smaller than the physical display.
+ */
+private fun getScreenSize(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    val configuration = context.resources.configuration
+    return "${metrics.widthPixels} x ${metrics.heightPixels} px " +
+            "(${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp)"
+}
+
+/**
+ * The user's text size setting as a factor, 1.0 being the default size.
+ */
+private fun getFontScale(context: Context) =
+    context.resources.configuration.fontScale
+
+/**
+ * Language with its region where one is set, for example "pt-BR".
+ */
+private fun getLanguageTag(): String =
+    Locale.getDefault().toLanguageTag()
 
 /**
  * getPackageInfo throws when the app is not found, so the catch picks the https profile; otherwise
